The settings screen gives no way back to the default values. Someone who has tried out the splicing, auto-save and paragraph switches has to remember how each one started, and the defaults are not all the same, so guessing is easy to get wrong.

A long press on the version label should return all three switches to their defaults and save them like any other switch change. A short message should confirm the reset and offer to undo it. If everything is already at its default, the message should just say so. The undo offer should disappear when the user leaves the screen.

The screen reads three booleans when its view is created and falls back to a default for each: true for `splicingResult`, false for `autoSave` and true for `paragraphMode`. Those defaults exist only as literals inside the `getBoolean` calls, each repeated after the elvis operator for the case where the preferences are unavailable. Once a user has moved a switch, the stored value wins and the default no longer appears anywhere on the screen.

That is the gap. The defaults are mixed, so neither turning everything on nor turning everything off gives the initial state back. A user who has experimented has to know that auto-save starts off while the other two start on, and nothing in these lines tells them.

I need a place to trigger the reset. A dedicated row would need a new view in `R.layout.fragment_settings`, which is a separate resource, and I want to keep this change within the fragment. The version label is already looked up here and only has its text set, so a long press on it is a free gesture. The cost is that it is not very discoverable, but a long press is also hard to trigger by accident, which suits an action that overwrites three settings at once.

The reset has to agree with the initial reads about what a default is. If I wrote the three literals a second time, a later change to one of them could leave the reset and the reads disagreeing. I therefore move them into private constants in a companion object and use those both in the reads and in the reset. The keys and the values stay exactly as they are, so existing stored settings load as they do today.

For saving, the header comment already states the rule I want to rely on: each later switch change is saved at once with `apply`. A `Switch` calls its change listener only when `isChecked` actually changes, so assigning the defaults to the three switches writes exactly the keys that moved. A second write path in the reset would only duplicate that, and it could drift away from what the switches show.

The obvious alternative is to remove the three keys from the preferences and load the screen again. I decide against it because the result would then depend on every other reader of those keys using the same fallback values. That is probably the case, but it would have to be checked. Storing explicit booleans gives every reader the same answer whatever its own fallback is.

Take a user with `splicingResult` false, `autoSave` true and `paragraphMode` true. Under the present lines the screen shows off, on, on, and a long press on the version label has no handler here, so the settings stay that way. Under the new lines the long press sets the switches to on, off, on. Two switches move, so `splicingResult` is saved as true and `autoSave` as false, while `paragraphMode` does not change and is not written. The message 已恢复默认设置 then appears with a 撤销 action, and tapping it brings back off, on, on and saves the two keys again.

The second case is a fresh install, where the reads give on, off, on. The three values already match the constants, so the reset shows 当前已是默认设置 and returns before it touches a switch. Nothing is written, and no undo is offered because there is nothing to take back. Without that check, the message would claim that a reset had happened and offer an undo that does nothing.

I prefer undo to a confirmation dialog. The action is cheap to reverse, since the whole earlier state is three booleans, and the file already uses `Snackbar` for its short messages. I read the three switch positions before changing anything, and the action's lambda captures them. The snackbar with the action uses `LENGTH_LONG`, because the user needs time to read it and tap, while the plain message keeps `LENGTH_SHORT`.

The undo brings a lifetime question. A snackbar attaches itself to a suitable ancestor of the view it is given, which can be the activity's content frame, so it may outlive this fragment's view. If the user opened another screen and came back while it was still showing, the offer would refer to a visit that is already over. I keep a reference to the snackbar and dismiss it in `onDestroyView`, clearing the field as well so that the old view is not held through it.

Dismissal is animated, so a tap could still land on the action just after the view is gone. For that reason `applySwitches` starts from the nullable `view` and returns when it is null, where `requireView()` would throw. `resetToDefaults` itself can use `requireView()`, because it only runs from a long press on a label inside that view.

Two smaller behaviours follow from this design, and I accept both. If the user flips a switch while the undo is still offered, 撤销 returns all three switches to their positions before the reset, including the one just flipped. If the user long-presses again while the offer is showing, the screen is already at its defaults, so the plain message replaces the snackbar and the undo is gone. Both stay within the few seconds that the snackbar lasts, and handling them would need more state than they are worth.

A test should start from off, on, on, long-press the label and check both the switch positions and the stored booleans, then tap the action and check that the earlier values are back in both places. A second test should start with empty preferences and check that the long press leaves them empty and shows the message without an action. A third should destroy the view while the undo is offered and check that the snackbar is dismissed. The initial load also deserves a check with empty preferences, because the constants now supply its fallback values.

@@ -3,7 +3,8 @@
  * SharedPreferences and a version label. It also has rows that navigate to other screens, copy a
  * contact address or open an app store page. onViewCreated first sets each switch from its stored
  * value and only then attaches the change listeners. That order means loading the values does not
- * write them back. Each later switch change is saved at once with apply.
+ * write them back. Each later switch change is saved at once with apply. A long press on the
+ * version label puts the three switches back to their defaults and offers to undo that.
  */
 package com.rallaria.appocr.settings
 
@@ -32,6 +33,13 @@
 
 class SettingsFragment : Fragment() {
 
+    companion object {
+        // Used by the initial reads and by the reset, so both agree on what a default is.
+        private const val DEFAULT_SPLICING_RESULT = true
+        private const val DEFAULT_AUTO_SAVE = false
+        private const val DEFAULT_PARAGRAPH_MODE = true
+    }
+
     /**
      * Lazy, so the context is read on first use in onViewCreated, when the fragment is attached.
      * If no context is available, this is null and every read below falls back to its default.
@@ -40,6 +48,12 @@
         context?.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * The snackbar that offers to undo the last reset. It can outlive the view it was made for, so
+     * onDestroyView dismisses it.
+     */
+    private var resetSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,12 +66,19 @@
         // Defaults differ per key: splicingResult and paragraphMode default to true and autoSave
         // to false. The same default applies when preferences are unavailable.
         requireView().findViewById<Switch>(R.id.splicingResultSwitch).isChecked =
-            sharedPreferences?.getBoolean("splicingResult", true) ?: true
+            sharedPreferences?.getBoolean("splicingResult", DEFAULT_SPLICING_RESULT)
+                ?: DEFAULT_SPLICING_RESULT
         requireView().findViewById<Switch>(R.id.autoSaveSwitch).isChecked =
-            sharedPreferences?.getBoolean("autoSave", false) ?: false
+            sharedPreferences?.getBoolean("autoSave", DEFAULT_AUTO_SAVE) ?: DEFAULT_AUTO_SAVE
         requireView().findViewById<Switch>(R.id.paragraphModeSwitch).isChecked =
-            sharedPreferences?.getBoolean("paragraphMode", true) ?: true
-        requireView().findViewById<TextView>(R.id.versionName).text = "V ${BuildConfig.VERSION_NAME}"
+            sharedPreferences?.getBoolean("paragraphMode", DEFAULT_PARAGRAPH_MODE)
+                ?: DEFAULT_PARAGRAPH_MODE
+        val versionName = requireView().findViewById<TextView>(R.id.versionName)
+        versionName.text = "V ${BuildConfig.VERSION_NAME}"
+        versionName.setOnLongClickListener {
+            resetToDefaults()
+            true
+        }
         // Looked up once and captured by the click lambdas below.
         val navControl = findNavController()
         requireView().findViewById<TextView>(R.id.aboutUs).setOnClickListener {
@@ -109,6 +130,48 @@
             .setOnCheckedChangeListener { _, isChecked ->
                 sharedPreferences?.edit()?.putBoolean("paragraphMode", isChecked)?.apply()
             }
+    }
+
+    override fun onDestroyView() {
+        resetSnackbar?.dismiss()
+        resetSnackbar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the three switches back to their defaults and offers to undo that. When they are all at
+     * their defaults already, it only says so.
+     */
+    private fun resetToDefaults() {
+        val root = requireView()
+        val rootView = root.findViewById<ConstraintLayout>(R.id.rootView)
+        // Read before anything changes; the undo action below captures these values.
+        val splicingResult = root.findViewById<Switch>(R.id.splicingResultSwitch).isChecked
+        val autoSave = root.findViewById<Switch>(R.id.autoSaveSwitch).isChecked
+        val paragraphMode = root.findViewById<Switch>(R.id.paragraphModeSwitch).isChecked
+        if (splicingResult == DEFAULT_SPLICING_RESULT &&
+            autoSave == DEFAULT_AUTO_SAVE &&
+            paragraphMode == DEFAULT_PARAGRAPH_MODE
+        ) {
+            Snackbar.make(rootView, "当前已是默认设置", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        applySwitches(DEFAULT_SPLICING_RESULT, DEFAULT_AUTO_SAVE, DEFAULT_PARAGRAPH_MODE)
+        val snackbar = Snackbar.make(rootView, "已恢复默认设置", Snackbar.LENGTH_LONG)
+        snackbar.setAction("撤销") {
+            applySwitches(splicingResult, autoSave, paragraphMode)
+        }
+        resetSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun applySwitches(splicingResult: Boolean, autoSave: Boolean, paragraphMode: Boolean) {
+        // The change listeners save every switch that moves, so nothing is written here. The view
+        // is null if undo is tapped while the snackbar is still fading out after onDestroyView.
+        val root = view ?: return
+        root.findViewById<Switch>(R.id.splicingResultSwitch).isChecked = splicingResult
+        root.findViewById<Switch>(R.id.autoSaveSwitch).isChecked = autoSave
+        root.findViewById<Switch>(R.id.paragraphModeSwitch).isChecked = paragraphMode
     }
 
     private fun toAppStore() {
